The two cache operations for remote flow data are harder to follow than they need to be. `putObject` reads the timeout twice for one call and spreads the arguments over many lines, with a comment placed above an unrelated check. `getObject` wraps a simple fetch-or-miss in nested branches. I'd like both tidied so the flow reads straight through, with no change in behaviour.

In `putObject`, the store call passes `this.getCacheTimeOut().intValue()` twice: once as time to live and once as inactivity time. The value is the same both times. The comment that explains the argument order sits above the `serializedData == null && data != null` check rather than above the call it describes. A second, shorter comment then repeats part of it right before the call. Someone reading the method has to match five loose arguments against two comments.

In `getObject`, `serializedData` is declared as null, assigned from `dataStore.remove(key)` a few lines later, and then tested in an if/else. The success path is in the if branch and the miss path is in the else, so the normal case is nested.

For the put, I read the timeout once into a local `timeOut` and pass it as both the time-to-live and inactivity arguments on one line. A single comment above it states the meaning: priority 1, `timeOut` for both times, sharing policy 1, no dependency ids. I keep the null-data check where it is. I also keep the `byte[] serializedData` declaration at the top of the try block so the rest of the method does not change. Reading the field once cannot change the result, because nothing in this class writes `cacheTimeOut` between the two reads.

For the get, I declare `serializedData` where it is fetched and handle the miss first with an early `return null`. Deserialization and the debug log then run unindented. I keep the miss comment and the warning exactly as they are, including the `doError` guard around the `warn` call. That guard looks odd, but changing which level controls the message is a separate decision from this tidy-up.

The `dataStore == null` guards in both methods look like candidates for one shared helper. However, they log at different levels with different texts, and the put version attaches a fresh exception. Merging them would change log output, so I leave them alone.

The edge cases stay the same:
- If `deserialize` returns null, `getObject` still returns null.
- If `deserialize` throws, the outer `catch (Throwable)` still logs the error and `data` stays null.
- The `remove` still happens before anything else, so a second read of the same key still misses.

Two examples show the behaviour is unchanged. `putObject("k", "abc")` stores the serialized bytes under `k` with priority 1, time to live 60, inactivity 60, sharing policy 1 and no dependency ids, and returns `"k"`, both today and afterwards. Calling `getObject("k")` twice returns the value the first time and null with the "Has not found the key" warning the second time, in both versions.

A test with a mocked map should pin down three things: the exact `put` arguments, that `remove` is used rather than `get`, and the null result on a miss.

@@ -71,18 +71,13 @@
          }
          
          serializedData = serialize(data);
-         // The put below passes priority 1, cacheTimeOut (60 unless changed) for both time to live
-         // and inactivity time, sharing policy 1 and no dependency ids.
          if(serializedData == null && data != null){
             return null;
          }
-         // priority, time to live, inactivity time and sharing policy
-         dataStore.put(key, serializedData, 
-                        1, 
-                        this.getCacheTimeOut().intValue(),  
-                        this.getCacheTimeOut().intValue(), 
-                        1, 
-                        null);
+         // Priority 1, cacheTimeOut (60 unless changed) as both time to live and inactivity time,
+         // sharing policy 1 and no dependency ids.
+         int timeOut = this.getCacheTimeOut().intValue();
+         dataStore.put(key, serializedData, 1, timeOut, timeOut, 1, null);
          if (logger.doDebug())
                       logger.debug("Established  dynamic cache for remote flow key: " + key );
       }catch( Throwable rte){
@@ -99,7 +94,6 @@
    public Object getObject(String key){
       Object data = null;
       try {
-         byte[] serializedData = null;
          if(dataStore == null){
             if (logger.doWarn())
                logger.warn("You can not access the cache of objects. Check that you have defined the dynamic cache in WebSphere named " + SERVICES_CACHE_JNDI_NAME);
@@ -108,20 +102,18 @@
 
          // Fetching removes the entry, so a second getObject with the same key returns null;
          // callers that need the value again must keep it themselves.
-         serializedData = (byte[]) dataStore.remove(key); 
-            
-         if (serializedData != null){
-           data = deserialize(serializedData);
-           if (logger.doDebug())
-              logger.debug("Retrieved the value from dynamic cache for remote flow by key:" + key);
-         }
-         else{
+         byte[] serializedData = (byte[]) dataStore.remove(key);
+         if (serializedData == null){
             // A missing key, for example one already fetched or expired, is logged as a warning
             // and returns null.
             if (logger.doError()){
                logger.warn("Has not found the key from the remote cache of WAS.");
             }
+            return null;
          }
+         data = deserialize(serializedData);
+         if (logger.doDebug())
+            logger.debug("Retrieved the value from dynamic cache for remote flow by key:" + key);
       }catch( Throwable rte){
          if (logger.doError())
             logger.error("Error trying to get the data from remote dynamic cache :" + key ,rte);
